The red packet list shows the sender's avatar in its live rows, but the avatar is only a picture. A screen using this adapter can find out that a row was tapped, not that the avatar in it was, so it cannot offer the usual step of tapping a face to see who sent the packet. Let a screen ask to be told when an avatar is tapped, and which entry it belongs to. A screen that does not ask must see no difference, and taps elsewhere in a row must keep going to the row.

For a type 0 row, `getView` hands `dto.getUserAvatar()` and `zbViewHolder.imgHeader` to `GlideUtil.loadAvatarPicture` and then moves on to the name line. Nothing on that path attaches any behaviour to the image. The adapter takes a `Context` and a list and keeps just those two in its fields, so there is no channel through which a screen could express interest in the avatar.

A screen cannot reasonably work around this from outside. The list's own item click reports a row, not the part of the row under the finger. The image view is held in a holder that sits in the row's tag, which is the adapter's private bookkeeping. A host that dug it out would also have to do so again every time a row is reused. The adapter is the one place that knows both the view and the entry being bound to it, so the option belongs here.

I want a small callback interface, `OnAvatarClickListener`, nested in the adapter, and a setter for it. A third constructor argument would be the other obvious way, but `MineRedPacketDialog` builds the adapter with a context and its data, and that call should go on compiling and behaving as it does. A setter leaves it alone and makes the feature something a screen opts into. The starting value is null, meaning nobody is listening.

The callback should carry the `LiveRedPacketsDto` and not a position. A position is only right at the moment of binding: if the host changes its list before the rows are bound again, the index captured in the click handler may point at a different entry. The entry captured at binding is the one whose picture and name the user is looking at, and it is what a profile screen would start from anyway.

Row reuse is the part that needs care. The holder comes back through `convertView.getTag()`, so its `imgHeader` may still carry a click handler from the entry it showed before. Binding therefore has to happen on every pass through the type 0 case, next to the avatar load, and not only when the holder is created. Suppose a row first shows Ana and is later reused for Ben. With a listener set, the second pass replaces the handler, and a tap reports Ben's entry. Under the present lines the same tap reports nothing about the avatar in either case.

Taking the listener away again needs more than dropping the handler. On Android, calling `setOnClickListener(null)` leaves a view clickable, and a clickable child swallows the touch, so the avatar would become a dead spot in the row: no avatar callback and no item click either. When there is no listener I clear the handler and then call `setClickable(false)`, which lets the touch count as one on the row again.

I do that clearing only when `hasOnClickListeners()` says the image has a handler. A screen that never sets a listener then has its image views left exactly as the layout made them, including any clickable setting the layout might carry. That keeps the promise that a screen which does not ask sees no difference, without my having to assume anything about the layout.

A listener may be set after rows are already on screen, and those rows were bound without it. The setter therefore calls `notifyDataSetChanged()`, which makes the list bind its visible rows again. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet. The cost is one extra binding pass, which is fine for a setter that is normally called once.

There is one consequence a host will notice and should read about at the setter: while a listener is set, a tap on the avatar goes to that listener and does not also arrive as an item click. Delivering both would make a host that handles rows and avatars react twice to one touch. The rest of the row is unaffected, because only the image becomes clickable. Type 1 rows show the entry content as text and have no avatar, so they need nothing.

A test should bind a type 0 row with a listener, call `performClick()` on the avatar and expect the very entry that was bound. It should then pass the same view back as `convertView` for another type 0 entry and expect the second entry alone. After the listener is set to null and the row bound once more, `isClickable()` on the avatar should be false and a click should reach nobody. A last case should bind with no listener ever set and check that the avatar has no click handler. The comment at the top of the class also gains a sentence about the option, so that it still sums up what the adapter offers.

@@ -3,7 +3,8 @@
  * getItemViewType. getView picks the style, then either reuses the holder in the convertView's tag
  * or inflates the matching layout and tags a new holder. It then fills that holder: type 0 rows
  * load the user avatar and a two-colour name line, and type 1 rows show the entry content as text.
- * getViewTypeCount tells the list that there are two styles.
+ * getViewTypeCount tells the list that there are two styles. An optional listener can be set to hear
+ * taps on the avatars of type 0 rows.
  */
 package cn.melbelia.kozhibo.ui.mine.earnings.adapter;
 
@@ -31,10 +32,25 @@
 
     private Context context;
     private List<LiveRedPacketsDto> data;
+    // Null while nobody wants to hear avatar taps
+    private OnAvatarClickListener onAvatarClickListener;
 
     public RedPacketListAdapter(Context context, List<LiveRedPacketsDto> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who hears taps on the avatars of type 0 rows. Pass null, which is also the starting
+     * state, to leave the avatars inert, so that a touch on one counts as a touch on its row.
+     *
+     * While a listener is set, a tap on an avatar goes to it alone and does not reach the item click
+     * listener of the list. Taps on the rest of the row are not affected.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        // Rows already on screen were bound with the earlier listener, so have them bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +88,7 @@
                     zbViewHolder = (ZBViewHolder) convertView.getTag();
                 }
                 GlideUtil.loadAvatarPicture(dto.getUserAvatar(), zbViewHolder.imgHeader);
+                bindAvatarClick(zbViewHolder.imgHeader, dto);
                 // The user name is escaped so it cannot inject markup into the styled text
                 zbViewHolder.tvText.setText(Html.fromHtml("<font color='#630f26'>"
                         + TextUtils.htmlEncode(String.valueOf(dto.getUserName()))
@@ -92,6 +109,28 @@
         return convertView;
     }
 
+    /**
+     * Makes the avatar report taps for the given entry, or makes it inert again when no listener is
+     * set. This runs on every bind, because a recycled avatar still holds the handler of the entry
+     * it showed before.
+     */
+    private void bindAvatarClick(CircleImageView imgHeader, final LiveRedPacketsDto dto) {
+        final OnAvatarClickListener listener = onAvatarClickListener;
+        if (listener != null) {
+            imgHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(dto);
+                }
+            });
+        } else if (imgHeader.hasOnClickListeners()) {
+            // Clearing the handler leaves the view clickable, and it would then swallow touches
+            // that belong to the row.
+            imgHeader.setOnClickListener(null);
+            imgHeader.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An entry whose getType is 1 maps to view type 0, the avatar and name line. Any other
@@ -104,6 +143,16 @@
         // This must cover both values getItemViewType returns, 0 and 1, so that rows of each style
         // are recycled only among themselves.
         return 2;
+    }
+
+    /**
+     * Hears taps on the avatars of type 0 rows.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called with the entry whose avatar was tapped.
+         */
+        void onAvatarClick(LiveRedPacketsDto dto);
     }
 
     static class HTViewHolder {
